The configuration object only carries values. Nothing tells a caller whether the options the user ticked can actually be carried out. Every string starts out empty and setters accept anything, so ticking "apply now" with no address, or "save gateway" with no folder, goes straight into the conversion and on to the run with blank values.

The object should be able to report which settings the ticked options still need. It should do this in readable terms and without changing anything, so the screen can warn the user before a run instead of failing halfway.

Today this class holds twelve fields: an ip, user name and password for the Unified side, the same trio for the Unity side, two file paths, a remark, and three boolean options. The header comment states outright that strings start as "" and flags as false, so a conversion before any setter call passes empties rather than nulls. The only behaviour beyond getters and setters is changeToConfigurationVO. It copies every field across without looking at it.

That is the gap. Whether a value matters depends entirely on the three flags. A blank gateway folder is harmless when checkBox_SaveGateway is false and fatal when it is true. Nothing in the class joins those two facts. From what I know of the program, the run code reads isCheckBox_SaveGateway and then builds a path from getGatewayFile. It reads isCheckBox_ApplyNow and then takes the Unified ip, user and password to build a server object from changeToConfigurationVO. So a blank value is only discovered deep inside the run, after earlier steps may already have happened.

The knowledge of which option needs which field belongs here. The flag comment already documents how ApplyNow, SaveConfiguration and SaveGateway map onto the server, Export and Command checkboxes of ConfigurationVO. The conversion comment already says this is the one place that links the two naming schemes. Putting the requirement rules in the same class keeps the mapping and the rules side by side. A field that gains a requirement is then checked where it is declared.

I considered having changeToConfigurationVO refuse incomplete data by throwing. That would change what existing callers get: today the conversion always succeeds and always returns a filled object, and some callers probably rely on converting early and filling in later. I also considered a boolean check alone, but a bare false gives the screen nothing to show. So I add getMissingSettings, which returns a fresh List<String> of readable labels in a fixed order, plus a thin isComplete that is true when that list is empty. The conversion, the getters and the setters stay exactly as they are. Every existing caller keeps what it gets now.

The rules follow the flags. When checkBox_ApplyNow is set, the Unified ip, user name and password must all be non-blank. The Unity trio is treated as optional, which fits how the program elsewhere sets the Unity ip to "" on purpose. But a half-filled Unity trio is almost certainly a mistake. So once any of its three values is non-blank, all three are required. When checkBox_SaveConfiguration is set, saveConfigurationFile is required. When checkBox_SaveGateway is set, gatewayFile is required. The remark is never required, since the run code already treats an empty remark as "no remark". I limit the connection checks to ApplyNow because that flag maps to the server checkbox. Whether saving a configuration also talks to the server probably deserves a second look in the run code, and if it does, the rule is a one-line extension.

When no flag is set at all, nothing would happen on a run. Returning an empty list in that case would claim the settings are complete when the user has asked for nothing. So that case returns a single entry, "No option selected", and stops there. Listing field problems for options nobody chose would only confuse.

"Blank" has to cover more than the "" default. The setters accept null, and a path typed as spaces is no better than an empty one. A small private static isBlank treats null, empty and whitespace-only as blank. The program probably has its own empty-string helper, but this class has no dependency on it. Two lines of plain Java keep it that way. A second helper, addIfBlank, appends a label when its value is blank, which keeps the rule section readable. Both helpers are private, so they add nothing to the public surface.

The method reads fields and never writes them. That matters because the same instance is shared between the settings screen and the run. Calling the check must never alter what the conversion later sees. A new list is built on every call so a caller can keep or modify it without affecting the next call. The list needs java.util.List and java.util.ArrayList, imported next to the existing ConfigurationVO import. I use the explicit type argument on ArrayList to stay safe with older source levels, matching the plain style of the file.

Here is an example with defaults. Take a freshly constructed object where only setCheckBox_ApplyNow(true) has been called. Today changeToConfigurationVO hands ConfigurationVO "" for ip, user name and password, and nothing flags it. With the new method, getMissingSettings returns "Unified IP or host", "Unified user name" and "Unified password", in that order, and isComplete is false. The Unity trio is all blank, so it adds nothing.

Here is a second example. SaveGateway is true, the gateway file is three spaces, ApplyNow is true with a full Unified trio, and only the Unity ip is set to some non-blank value. Today all of this converts silently. The new list is "Unity user name", "Unity password" and "Gateway file". The Unified entries are absent because they are filled, and the Unity pair appears because the ip made the trio active. Now flip every flag to false, keeping the same values. The result is the single "No option selected" entry.

The comments need to follow the change. The header gains a sentence saying the object can report which settings the selected options still need. The comment on the two trios now states that the Unified trio is needed in full to apply and that the Unity trio is all-or-nothing. The flag comment names the field each option requires. The conversion's comment gains a note that it copies without checking, that callers can ask getMissingSettings first, and that a newly required field should be checked there as well as mapped. None of the existing comment text becomes false, so it stays as it is.

A test should pin down several things. The no-option case gives exactly one entry. ApplyNow on defaults gives the three Unified labels in order. A Unity trio that is fully blank adds nothing, while any single non-blank Unity value brings in the other two. Null and whitespace count as blank. A fully filled object with all flags set gives an empty list and isComplete true. It should also assert that calling getMissingSettings leaves changeToConfigurationVO's output unchanged, and that two calls return distinct list instances.

@@ -4,15 +4,22 @@
  * changeToConfigurationVO copies every one of its twelve fields into a new ConfigurationVO, whose
  * setters use different names. Strings start as empty strings and flags as false, so a conversion
  * before any setter call passes empties and false values rather than nulls.
+ * getMissingSettings reports which settings the selected options still need, without changing
+ * anything, so a caller can check before converting or running.
  */
 package com.talsatec.sbacct.newframe.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talsatec.sbacct.frame.vo.ConfigurationVO;
 
 public class ConfigurationVO_New {
 	/**
 	 * The Unified trio (ip, user name, password) maps to the CM setters of ConfigurationVO, and
 	 * the Unity trio maps to the Cx setters.
+	 * The Unified trio is needed in full to apply now. The Unity trio may stay blank, but it is
+	 * needed in full as soon as one of its three values is set.
 	 */
 	private String ipUnified = "";
 	private String userNameUnified = "";
@@ -28,6 +35,9 @@
 	/**
 	 * These three flags map to ConfigurationVO's server, Export and Command checkboxes, in that
 	 * order.
+	 * ApplyNow needs the Unified connection, SaveConfiguration needs saveConfigurationFile and
+	 * SaveGateway needs gatewayFile. With none of them set there is nothing to do, and
+	 * getMissingSettings says so.
 	 */
 	private boolean checkBox_ApplyNow = false;
 	private boolean checkBox_SaveConfiguration = false;
@@ -133,6 +143,8 @@
 	 * Builds a new ConfigurationVO on every call and fills it one field at a time from this
 	 * object. It is the only place that links the two naming schemes, so a field added here must
 	 * also be mapped here, or it will not reach ConfigurationVO.
+	 * Values are copied as they are and nothing is checked; getMissingSettings can be asked
+	 * first. A field that one of the options needs should also be checked there.
 	 */
 	public ConfigurationVO changeToConfigurationVO(){
 		ConfigurationVO configurationVO = new ConfigurationVO();
@@ -158,4 +170,55 @@
 		return configurationVO;
 	}
 	
+	/**
+	 * Lists, in a fixed order, the settings that the selected options need but that are still
+	 * blank (null, empty or only whitespace). When no option is selected the list holds a single
+	 * entry saying so. Nothing on this object is changed, and a new list is built on every call,
+	 * so callers may keep or alter it freely. An empty list means the settings are complete.
+	 */
+	public List<String> getMissingSettings(){
+		List<String> missing = new ArrayList<String>();
+		if (!this.checkBox_ApplyNow && !this.checkBox_SaveConfiguration && !this.checkBox_SaveGateway) {
+			missing.add("No option selected");
+			return missing;
+		}
+		
+		// Applying needs the Unified connection in full. The Unity connection is optional, but
+		// once any of its three values is given the other two are needed as well.
+		if (this.checkBox_ApplyNow) {
+			addIfBlank(missing, this.ipUnified, "Unified IP or host");
+			addIfBlank(missing, this.userNameUnified, "Unified user name");
+			addIfBlank(missing, this.passwordUnified, "Unified password");
+			if (!isBlank(this.ipUnity) || !isBlank(this.userNameUnity) || !isBlank(this.passwordUnity)) {
+				addIfBlank(missing, this.ipUnity, "Unity IP or host");
+				addIfBlank(missing, this.userNameUnity, "Unity user name");
+				addIfBlank(missing, this.passwordUnity, "Unity password");
+			}
+		}
+		if (this.checkBox_SaveConfiguration) {
+			addIfBlank(missing, this.saveConfigurationFile, "Save configuration file");
+		}
+		if (this.checkBox_SaveGateway) {
+			addIfBlank(missing, this.gatewayFile, "Gateway file");
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when getMissingSettings finds nothing missing.
+	 */
+	public boolean isComplete(){
+		return getMissingSettings().isEmpty();
+	}
+	
+	private static void addIfBlank(List<String> missing, String value, String label) {
+		if (isBlank(value)) {
+			missing.add(label);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
